When picking devices to share, a user can tick any number of rows, and the checkbox listener offers no way to cap the selection. The share screen should be able to set a maximum. Once it is reached, ticking another row should leave the selection unchanged and the row unticked, so that checkboxes and selection still agree. Without a maximum, everything should behave as today.

In the share branch of onCheckedChanged, a checked row leads to one question only: does selectedDevices already contain the row's tag? If it does not, baseShareDevice is added, however many devices are already selected. The share constructor takes the adapter, the view holder and the device, so an adapter has no means of telling the listener about a maximum. The adapter could inspect its selection in onCheckChanges, but by then the device is already in the list and the box is ticked, so it would have to undo both.

I prefer to decide at the point of adding, because the list, the device and the CompoundButton that was toggled are all at hand there. The share constructor gets an optional maxSelected that defaults to Int.MAX_VALUE. ShareDeviceAdapter constructs the listener with three arguments, and that call keeps compiling and stays effectively unlimited. I limit this to the share constructor because sharing is the selection the request is about. The field has its own initial value, so the gateway and smart constructors need no assignment. A ShareDeviceAdapter that wants a cap still has to pass one, which is a separate step.

When the list is full, skipping the add is not enough, since the box would stay ticked for a device that is not selected. The listener therefore sets isChecked back to false on the button. CompoundButton does not notify its listener again when setChecked is called from inside that listener, so this does not recurse. Even a second call with false would remove nothing, because the tag is not in the list. onCheckChanges still runs once after the refused tick, which keeps the rule that the callback follows every toggle and lets the adapter refresh whatever it derives from the selection.

Suppose three devices are selected and the intended maximum is 3. Today, ticking a fourth row makes selectedDevices hold four devices and leaves the box ticked. With maxSelected set to 3, the comparison 3 < 3 is false, so the list keeps its three devices and the box is cleared. If one of the three is then unticked, the size drops to 2, and the next tick is accepted because 2 < 3 holds. With the default, the fourth tick gives four devices, as it does now.

The size check sits inside the existing contains check, so a device that is already selected is never refused, even in a full list. A selection that already exceeds the maximum is not trimmed; it only stops growing. A maximum of 0 refuses every new device. The header comment says that checking adds a device unless it is already there, so it has to mention the limit as well. Tests should pin down the last accepted tick, the first refused one with its cleared box and its single callback, a tick accepted after an untick, and the three-argument constructor adding without a cap.

@@ -3,7 +3,8 @@
  * listener class serves three adapters. Each constructor stores the adapter, the view holder and
  * the device together with a type code, and onCheckedChanged uses that code to cast them back.
  * Checking a row adds its device to the adapter's selectedDevices unless the device is already
- * there, and unchecking removes it. Either way, the adapter's change callback runs afterwards. The
+ * there or a share listener has reached its selection limit, and unchecking removes it. Either way,
+ * the adapter's change callback runs afterwards. The
  * adapters detach the listener before setting a checkbox during bind and attach a new one
  * afterwards, so binding does not trigger it.
  */
@@ -72,7 +73,14 @@
                 if (value) {
                     val deviceId = shareDeviceViewHolder.binding.rootView.tag
                     if (!shareDeviceAdapter.selectedDevices.contains(deviceId)) {
-                        shareDeviceAdapter.selectedDevices.add(baseShareDevice)
+                        if (shareDeviceAdapter.selectedDevices.size < maxSelected) {
+                            shareDeviceAdapter.selectedDevices.add(baseShareDevice)
+                        } else {
+                            // The selection is full, so untick the row again to match the list.
+                            // CompoundButton does not call the listener for a change made from
+                            // inside it, so this does not recurse.
+                            compoundButton?.isChecked = false
+                        }
                     }
                 } else {
                     val deviceId = shareDeviceViewHolder.binding.rootView.tag
@@ -108,8 +116,23 @@
         this.device = smartDevice
     }
 
-    constructor(shareDeviceAdapter: ShareDeviceAdapter<*>, shareDeviceViewHolder: ShareDeviceAdapter<*>.ShareDeviceViewHolder, baseShareDevice: BaseShareDevice) {
+    /**
+     * The most devices that may be selected at once. Only the share constructor can lower it.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
+
+    /**
+     * Once [maxSelected] devices are selected, checking a further row is refused and its checkbox
+     * is cleared. Devices that are already selected stay selected. By default there is no limit.
+     */
+    constructor(
+        shareDeviceAdapter: ShareDeviceAdapter<*>,
+        shareDeviceViewHolder: ShareDeviceAdapter<*>.ShareDeviceViewHolder,
+        baseShareDevice: BaseShareDevice,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
         this.type = 2
+        this.maxSelected = maxSelected
         this.adapter = shareDeviceAdapter
         this.holder = shareDeviceViewHolder
         this.device = baseShareDevice
